When someone enters a phone number for registration or password recovery and taps next, the verification code goes out at once. The only checks are that the field is not empty and the number is well formed, so a single mistyped digit still sends the SMS to someone else's phone, while the user waits for a code that never comes.

Before anything is sent, show the number in an easy-to-read grouping and ask the user to confirm it. If they decline, nothing is sent and they can correct the number right away. The existing empty and format messages stay unchanged.

Tapping the next button runs sendCode, which reads the field, trims it, rejects empty or badly formed input, hides the keyboard and goes straight on to the sendSMS request. Nothing stands between a number that merely looks right and an SMS leaving the server.

The checks can only judge the shape of the input. If the user means 13800138000 and types 13800138001, the second number is presumably just as well formed, so it passes, and the code goes to a stranger. According to the comment at the top, success then opens VerifyActivity with that phone, so the user probably finds out only when no message arrives. No stricter format check can catch this, because only the user knows which number is theirs. The remedy has to be a moment for the user to look at what they typed.

I want that moment after the checks and before the request. Asking before validation would have people confirm numbers that are then refused, and asking after the request would be too late. So I split the present method at the point where the keyboard is hidden. The first half becomes confirmPhone, which keeps the trimming and both early returns and ends by opening the dialog. The second half keeps the name sendCode, takes the phone as a parameter and begins with the existing request. The click handler calls confirmPhone instead. Since the parameter is final, the anonymous observer further down can go on capturing phone as it does now.

An alternative would be a second input field where the number is typed twice. That needs a layout change, costs more typing, and people tend to copy the first field into the second. Formatting the number live inside the input is another idea, but it depends on how the field is configured in the layout, for instance a length limit or accepted characters, which I would have to check first. A platform AlertDialog needs neither a new layout nor a new library, only two imports, and it leaves the text in the field untouched.

The dialog should make a wrong digit easy to see, and eleven digits in a row do not. I group the number in fours counted from the right. For 13800138000 the present code shows nothing further and sends immediately. With the new code the length is 11, the first space goes in at index 7 and the second at index 3, so the dialog reads 138 0013 8000. The mistyped 13800138001 reads 138 0013 8001, with the odd digit at the end of a short group. Only the displayed text has spaces; sendCode receives the plain trimmed string, so the request carries the same value as today.

Counting from the right also means the helper makes no assumption about length. For a string of four characters or fewer the loop body never runs and the string comes back as it is; a longer one simply gets more groups. I prefer this to fixed substring positions, which would throw if the format check ever accepts a shorter number.

Declining has to lead somewhere useful. The negative button puts the focus back on the input and the cursor at the end of the text, so the user can correct the number without retyping it. Pressing back, or tapping outside the dialog, just closes it; no request is made in that case either, since only the positive button calls sendCode. I keep hideKeyboard before the dialog so the keyboard does not crowd it. The user may have to tap the field to bring the keyboard up again, which I find acceptable.

A fast double tap on next deserves some thought. Two clicks may both reach the handler before the dialog window takes over input, which would stack two dialogs and allow two sends. I hold the dialog in a field and return early while it is showing. The base class may already filter rapid clicks, but that still has to be checked, and the guard is cheap.

Confirmation is asked on every attempt, including after a failed request or when the user comes back from the next page. I considered remembering the last confirmed number and skipping the question for it, but that adds state for the sake of one tap, and a returning user is quite likely there because the number was wrong. One limitation remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap next again. Nothing has been sent at that point, so no harm is done, though Android may log a leaked window.

LoginActivity and EditPasswordActivity both start InputPhoneActivity through a plain Intent, and neither needs to change. Registration and password recovery gain the same step, because the question concerns the number and not the purpose. The top comment and the class description both describe sending as following directly from input, so they need to mention the confirmation. The new dialog texts are literals in the code, like the format toast beside them.

A test should pin down that tapping next with a valid number makes no request until the positive button is pressed, and that the request then carries the number without spaces. It should also check that declining and cancelling make no request and leave the input text as it was, that empty or malformed input shows its toast and no dialog, and that 13800138000 appears as 138 0013 8000.

@@ -1,10 +1,13 @@
 /*
- * Collects a phone number, sends a verification code for the SMS purpose passed in the bean extra,
- * and on success opens VerifyActivity with the phone and the purpose. Without the extra the
+ * Collects a phone number, asks the user to confirm it, sends a verification code for the SMS
+ * purpose passed in the bean extra, and on success opens VerifyActivity with the phone and the
+ * purpose. Without the extra the
  * purpose is registration; the purpose also picks the toolbar title.
  */
 package com.bramelor.tourism.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +24,11 @@
 import com.bramelor.tourism.util.StringUtils;
 
 /**
- * 输入手机号并发送验证码（注册、找回密码），之后到 VerifyActivity 输入验证码
+ * 输入手机号，确认后发送验证码（注册、找回密码），之后到 VerifyActivity 输入验证码
  */
 public class InputPhoneActivity extends BaseToolbarActivity {
     private EditText phoneInput;
+    private AlertDialog confirmDialog;
     private SMSEnum smsType = SMSEnum.REGISTER;
 
     @Override
@@ -63,11 +67,11 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.nextButton) {
-            sendCode();
+            confirmPhone();
         }
     }
 
-    private void sendCode() {
+    private void confirmPhone() {
         // Trimmed first, so a number with surrounding spaces passes and empty input is caught
         // before the format check.
         final String phone = phoneInput.getText().toString().trim();
@@ -80,6 +84,49 @@
             return;
         }
         hideKeyboard();
+        showConfirmDialog(phone);
+    }
+
+    /**
+     * Shows the number for a last check. The code is sent only from the positive button; closing
+     * the dialog in any other way sends nothing.
+     */
+    private void showConfirmDialog(final String phone) {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到以下号码：\n" + groupDigits(phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneInput.requestFocus();
+                        phoneInput.setSelection(phoneInput.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the number in fours from the right, e.g. 138 0013 8000. For display only.
+     */
+    private String groupDigits(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - 4; i > 0; i -= 4) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void sendCode(final String phone) {
         RxHelper.getObservable(ApiServiceProvider.getApiService().sendSMS(phone, smsType.getType()), this)
                 .subscribe(new HttpObserver<JSONObject>(activity) {
                     @Override
